Opening the remote-setting main menu asks for the same things repeatedly while the entries are built. The device ability and its page description are each fetched twice, the app-config flag is consulted separately for AI and for Thermal, and a device listing both Channel and Display has the same label looked up twice. A list is also allocated when there is no page description to show. This probably happens while the user waits for the screen, so building the menu should not repeat such work. The entries, their order, labels and icons must stay exactly as they are.

generateSettingItems is the work behind opening this menu. SettingMainContentsFragment holds the view model and obtains it through getFragmentViewModel, so the build most likely runs on the main thread just before the menu appears. It is not a tight loop in the usual sense, because a device lists only a modest number of pages. It is still the path a user waits on, and several of its steps do the same thing twice for no benefit.

The first repetition is at the top. The method calls device.getDeviceAbility() for the instanceof check and calls it again for the cast. It then calls getDevicePageResponseBean() for the null check and once more to reach getMain(). I do not know how costly those getters are, and they may be plain field reads. Nothing in the method needs a second answer, though, so holding the first one is never worse.

The second repetition is inside the loop. The AI case and the Thermal case each ask AppConfig for the same flag, and the answer should not depend on which page is being handled. The third is the Channel label. Channel and Display share one case body, and that body calls context.getString for the same resource every time it runs. A string lookup goes through the resource tables, so of everything here it is the call I most expect to cost something. The default branch has a small one too: it calls main.getTitle() again for the warning, after the switch has already called it.

There is also an allocation that can be wasted. temp is created before the method knows whether a page description exists. For a device whose ability is null, or is not an ApiDevice, the list is built and then thrown away.

The remedy is to read each value once and keep it in a local variable. The ability goes into a local of type Object, which is enough for an instanceof test and a cast and assumes nothing about the declared return type. The bean goes into pageBean, which stays null unless the ability is an ApiDevice, so one null check covers everything the old compound condition covered. temp moves inside that check. A side benefit is that the type test and the cast now look at the same object, where today they rely on two calls returning the same thing.

For the flag I read it once before the loop, as showAiAndThermal, and both cases skip the page with continue when it is false. This has a cost I accept knowingly: a device that lists neither AI nor Thermal now causes one read where it caused none. Deferring the read until the first such page would avoid that, but it needs a third state for "not asked yet", and that is more machinery than one flag check deserves. The read sits inside the pageBean check, so a device without a page description still never triggers it.

The label is different, because a needless string lookup is exactly what I want to avoid. channelLabel therefore starts as null and is filled by the first Channel or Display page. A device with neither page performs no lookup for it, and a device with both performs one. I share only the String, which is immutable. Reusing the MainContentsItem itself would save one more allocation, but two rows would then be the same object, and any per-row state or identity comparison in the list code could go wrong. Each page keeps its own item.

I considered replacing the switch with a static map from title to resources. It would not be faster, since a string switch already dispatches on the hash and confirms with equals, and a map would add its own setup. I also considered keeping the labels in a static field across menu openings. That would save more lookups, but the text depends on the current language, so the stored labels would need invalidating whenever it changes. A stale label in the wrong language is a poor trade for a few lookups, so nothing outlives a single build.

Take a device listing Channel, Display, AI and Thermal with the flag off. Today that makes two ability reads, two bean reads, two flag reads and four string lookups, and yields four items. With the new lines it makes one ability read, one bean read, one flag read and three string lookups, and yields the same four items in the same order, the first two both carrying the Channel label. With the flag on, both versions yield only the two Channel items. The lookups for them drop from two to one.

At the other end, take a device whose ability is null. Today the instanceof test fails, deviceAbility is set to null and the method does nothing further, having allocated a list. With the new lines pageBean stays null and the method ends without allocating the list or reading the flag. Nothing is published in either case, so whatever the setting item list held before is left alone.

Unknown titles behave as before. A page titled "Foo" still reaches the default branch, produces the same warning text with "Foo" in it, and is skipped. A null title still fails at the switch, because switching on a null string throws either way. I am not adding a guard for that, since it would change behaviour that nobody asked to change.

A test should pin the output first: for Channel, Display, AI and Thermal, the same titles, icons and labels in device order, with the flag on and off, and two distinct item objects for the Channel pair. It should then count calls on a fake device and context, expecting one ability read and one Channel lookup per build. A last case with a null ability should confirm that the previously held value is untouched. No other class should need to change, as the constructor and the published items keep their shape.

@@ -36,26 +36,36 @@
     }
 
     private void generateSettingItems() {
-        List<MultiItemEntity> temp = new ArrayList<>();
-        ApiDevice deviceAbility;
+        // The ability and its page bean are each read once and kept for the whole build.
+        Object ability = device.getDeviceAbility();
+        DevicePageResponseBean pageBean = null;
         // Only an ApiDevice carries the page description; any other ability type, or a null
-        // ability, leaves deviceAbility null.
-        if (device.getDeviceAbility() instanceof ApiDevice) {
-            deviceAbility = (ApiDevice) device.getDeviceAbility();
-        } else {
-            deviceAbility = null;
+        // ability, leaves pageBean null.
+        if (ability instanceof ApiDevice) {
+            pageBean = ((ApiDevice) ability).getDevicePageResponseBean();
         }
         // Without an ApiDevice or its page bean nothing is published, so the setting item list
         // keeps whatever value it already had.
-        if (deviceAbility != null && deviceAbility.getDevicePageResponseBean() != null) {
-            for (DevicePageResponseBean.Main main : deviceAbility.getDevicePageResponseBean().getMain()) {
+        if (pageBean != null) {
+            List<MultiItemEntity> temp = new ArrayList<>();
+            // The app-config flag is the same for every page, so it is read ahead of the loop.
+            boolean showAiAndThermal = !AppConfig.isBascomApp();
+            // Filled by the first Channel or Display page, so a device listing neither never
+            // looks the string up.
+            String channelLabel = null;
+            for (DevicePageResponseBean.Main main : pageBean.getMain()) {
+                String title = main.getTitle();
                 MainContentsItem item;
-                switch (main.getTitle()) {
+                switch (title) {
                     // Channel and Display both produce the same Channel entry, so a device listing
                     // both pages gets two identical Channel items.
                     case "Channel":
                     case "Display":
-                        item = new MainContentsItem(R.string.IDS_SETTINGS_CONTENT_CHANNEL, R.drawable.ic_setting_channel, context.getString(R.string.IDS_SETTINGS_CONTENT_CHANNEL));
+                        // Only the label is shared between the two; each page keeps its own item.
+                        if (channelLabel == null) {
+                            channelLabel = context.getString(R.string.IDS_SETTINGS_CONTENT_CHANNEL);
+                        }
+                        item = new MainContentsItem(R.string.IDS_SETTINGS_CONTENT_CHANNEL, R.drawable.ic_setting_channel, channelLabel);
                         break;
                     case "Record":
                         item = new MainContentsItem(R.string.IDS_SETTINGS_CONTENT_RECORD, R.drawable.ic_setting_record, context.getString(R.string.IDS_SETTINGS_CONTENT_RECORD));
@@ -81,18 +91,16 @@
                     // continue skips the temp.add below. Example: pages [Record, AI, Thermal] give
                     // one item with the flag set and three without it.
                     case "AI":
-                        if (!AppConfig.isBascomApp()) {
-                            item = new MainContentsItem(R.string.IDS_SETTINGS_CONTENT_AI, R.drawable.ic_setting_ai, context.getString(R.string.IDS_SETTINGS_CONTENT_AI));
-                        } else {
+                        if (!showAiAndThermal) {
                             continue;
                         }
+                        item = new MainContentsItem(R.string.IDS_SETTINGS_CONTENT_AI, R.drawable.ic_setting_ai, context.getString(R.string.IDS_SETTINGS_CONTENT_AI));
                         break;
                     case "Thermal":
-                        if (!AppConfig.isBascomApp()) {
-                            item = new MainContentsItem(R.string.PLAYBACK_TOOLBAR_THERMAL, R.drawable.ic_thermal_image, context.getString(R.string.PLAYBACK_TOOLBAR_THERMAL));
-                        } else {
+                        if (!showAiAndThermal) {
                             continue;
                         }
+                        item = new MainContentsItem(R.string.PLAYBACK_TOOLBAR_THERMAL, R.drawable.ic_thermal_image, context.getString(R.string.PLAYBACK_TOOLBAR_THERMAL));
                         break;
                     case "Storage":
                         item = new MainContentsItem(R.string.IDS_SETTINGS_CONTENT_STORAGE, R.drawable.ic_setting_device, context.getString(R.string.IDS_SETTINGS_CONTENT_STORAGE));
@@ -100,7 +108,7 @@
                     // An unrecognized title is logged and skipped rather than stopping the rest of
                     // the menu from being built.
                     default:
-                        LogUtils.w(TAG, "MainContent -- unknown page.Title: %s", main.getTitle());
+                        LogUtils.w(TAG, "MainContent -- unknown page.Title: %s", title);
                         continue;
                 }
                 temp.add(item);
